When a screen launches another one through this class and the user backs out, or the launched screen returns no intent, the activity result is dropped without a word. The launching screen cannot clear a waiting state or tell the user that a payment was abandoned. Creators of the object should be able to ask to be told about such dropped results. They should learn which kind was involved, and whether the screen was cancelled or reported success without data. This is optional: existing two-argument construction, including from Java, and every result that is acted on today must behave as before.

In `onActivityResult`, the branches that receive an `ActivityResult` do something only when the result is usable, and otherwise they fall through. Kind 4 reads `deviceModelName` only if `data` is not null. Kind 12 needs both a non-null `data` and a `resultCode` of -1, and its own comment says that a cancelled result or one without data does nothing. The code that built the object gets no signal in those cases.

That silence matters most for payments. If the user leaves the payment screen with the back button, the launching screen is exactly where it was, with no chance to show a message or restore a button. A result of -1 without an intent is worse, because the launched screen claims success and no order number can be read. These two situations deserve different reactions, so a single "nothing happened" signal would be too coarse.

I want an optional listener with two methods, one for a cancelled screen and one for a successful code without an intent. Each receives the `kind`. The class already uses `kind` to tell its roles apart, so one listener can serve several launchers on the same screen without being wrapped each time.

The obvious alternative is to call a method on `target` in each branch. That would need a new method on every screen and helper that the branches cast to, and it would force the reaction on all of them at once. Another option is to accept an `ActivityResultCallback<ActivityResult>` and pass the raw result on. That is less code here, but every receiver would then have to repeat the comparison with -1 to separate the two cases. Making that distinction once, in this class, is better.

I also consider a single check at the top of `onActivityResult`, before the branches. It would have to restate which kinds look at `resultCode` and which look only at `data`, and it could drift away from the real conditions later. An `else` attached to each existing condition cannot disagree with it, so I prefer that, with a small private function that chooses the listener method. The existing conditions themselves stay as they are.

The constructor needs care. It takes `target` and `kind`, and `WifiSelectionDialog`, which is Java, builds the object with `this` and 1 and passes it to `setOnRefreshListener`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and defaulting to null, that call still compiles and creates an object without a listener.

Take kind 12 with a `resultCode` of 0 and null `data`, which is what backing out normally yields. Today the condition is false and nothing runs. Afterwards the condition is still false, but the `else` runs and a registered listener receives `onCancelled(12)`. With a `resultCode` of -1 and null `data`, today's outcome is again nothing, while the new outcome is `onMissingData(12)`. Without a listener, both inputs still do nothing.

Kind 4 shows the other side. It never looks at `resultCode`, so a result with code 0 and an intent carrying `deviceModelName` set to "A1" calls `setDeviceType("A1")` today. It must keep doing so, and the listener must stay quiet because the result was used. Only null `data` reaches the listener in this branch, and the code then decides which method is called. The login branch, kind 8, follows its comment that login runs only when the result carried data, so it gets the same treatment.

The remaining payment branches are kind 13 and the fallback. They probably guard their work with the same pair of conditions as kind 12, and I have to confirm that before I attach an `else` to each. The new `else` belongs to the outer condition, not to the inner test of `isPaySuccess`. A payment reported as failed in an intent is a used result: in the fallback it goes to `handlePayResult` with 2, and the listener must not hear about it as well.

Any code other than -1 counts as cancelled, including custom codes such as 1. None of the payment branches could act on such a code anyway, and a third method for it would have no clear use. Kind 0 stays out of this: it probably hands its result straight to its screen whatever the outcome, so there is nothing dropped to report. The class comment should say so, because otherwise a reader could expect a call that never comes.

Two comments become false and have to change with the code. The class comment says that every effect goes through `target`, shared singletons or preference storage, and the listener is now another route. The kind 12 comment says that a cancelled result does nothing, which is no longer true when a listener is set. The statement that the object holds no state of its own still holds, since the listener is only a reference fixed at construction, like `target`.

A test should build the object with a recording listener and pin down four things. For kinds 4, 8, 12, 13 and one fallback kind, code 0 with null `data` gives exactly one `onCancelled` with that kind, and code -1 with null `data` gives exactly one `onMissingData`. For kind 12, code 0 with an intent present still counts as cancelled, while kind 4 with the same input sets the device type and reports nothing. A failed payment carried in an intent reports nothing. Finally, the two-argument constructor should be called from Java, and an unusable result passed to that object should cause no call and no exception.

@@ -3,8 +3,11 @@
  * kind number fixed at construction. Each callback method branches on kind and casts target to the
  * screen, helper or value that branch expects, so a wrong target for a kind fails with a
  * ClassCastException. The object holds no state of its own, and every effect goes through target,
- * shared singletons or preference storage. Several methods ignore kind and assume a single target
- * type.
+ * the optional unusedResultListener, shared singletons or preference storage. Several methods
+ * ignore kind and assume a single target type.
+ *
+ * An activity result that a branch cannot act on is reported to unusedResultListener, if one is
+ * given. Kind 0 never reports, because it hands every result to its target.
  */
 package androidx.camera.lifecycle
 
@@ -37,8 +40,40 @@
 import resource.StringResolver
 import java.util.Locale
 
-class c_2(val target: Any?, val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, androidx.activity.result.ActivityResultCallback<Any?>, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.ww.yfbaselibrary.widget.SwitchButton.OnSwitchClickListener, com.google.android.gms.tasks.OnCompleteListener<Any?>, androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class c_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val unusedResultListener: UnusedResultListener? = null
+) : androidx.arch.core.util.Function<Any?, Any?>, androidx.activity.result.ActivityResultCallback<Any?>, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.ww.yfbaselibrary.widget.SwitchButton.OnSwitchClickListener, com.google.android.gms.tasks.OnCompleteListener<Any?>, androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
 {
+    // Told about activity results that a branch of onActivityResult drops because it cannot act on
+    // them. The kind is passed along so that one listener can serve several launchers.
+    interface UnusedResultListener {
+        // The launched screen ended with a code other than Activity.RESULT_OK, for example because
+        // the user pressed back.
+        fun onCancelled(kind: Int)
+
+        // The launched screen reported Activity.RESULT_OK but returned no intent. For a payment
+        // this means that the outcome is unknown, not that the user gave up.
+        fun onMissingData(kind: Int)
+    }
+
+    // Called only by branches that drop the result. Without a listener the result is dropped
+    // silently.
+    private fun reportUnusedResult(result: ActivityResult) {
+        val listener = unusedResultListener ?: return
+        // -1 is Activity.RESULT_OK.
+        if(result.resultCode == -1)
+        {
+            listener.onMissingData(kind)
+        }
+        else
+        {
+            listener.onCancelled(kind)
+        }
+    }
+
     // Kind 0 stores the initializer and the locale derived from the context into the object held
     // in e_2.g and returns that same object, so each call overwrites the previous values. Kind 1
     // applies a locale to the database.
@@ -79,6 +114,8 @@
             val data = result.data
             // Only a non-null result intent is read; a missing extra passes null to setDeviceType.
             if(data != null)target.setDeviceType(data.getStringExtra("deviceModelName"))
+            // The result code is not checked here, so only a missing intent is reported.
+            else reportUnusedResult(result)
         }
         else if(kind == 8)
         {
@@ -103,13 +140,19 @@
                 // result carried data.
                 target.login(3, null)
             }
+            else
+            {
+                // Nothing was scanned, so the fields stay as they are and no login is attempted.
+                reportUnusedResult(result)
+            }
         }
         else if(kind == 12)
         {
             target as com.ww.renewlibrary.RenewMealChooseActivity
             result as ActivityResult
             val data = result.data
-            // -1 is Activity.RESULT_OK, so a cancelled result or one without data does nothing.
+            // -1 is Activity.RESULT_OK, so a cancelled result or one without data leaves the target
+            // untouched and is only reported to the listener.
             if(data != null && result.resultCode == -1)
             {
                 val isPaySuccess = data.getBooleanExtra("isPaySuccess",false)
@@ -125,6 +168,10 @@
                     target.renewalViewModel?.orderState(outTradeNo.toString(),hashMapOf(),activity = target, callback = RenewMealObserverFactory(target, 1))
                 }
             }
+            else
+            {
+                reportUnusedResult(result)
+            }
         }
         else if(kind == 13)
         {
@@ -144,6 +191,10 @@
                     target.renewalViewModel?.orderState(outTradeNo.toString(),hashMapOf(),activity = target, callback = RechargeObserverLambda(target, 1))
                 }
             }
+            else
+            {
+                reportUnusedResult(result)
+            }
         }
         else
         {
@@ -159,6 +210,12 @@
                 // with none, nothing happens.
                 if(isPaySuccess)target.payResultListener?.checkPayResult(outTradeNo)
                 else target.handlePayResult(2,StringResolver.resolve(R.string.string_ww_26018),true)
+            }
+            else
+            {
+                // A failed payment is handled above; only a result that says nothing about the
+                // payment gets here.
+                reportUnusedResult(result)
             }
         }
     }
